Callbacks can be attached to the lifecycle fragment but never detached. Once a name is used it stays taken for the fragment's lifetime. A callback that has finished its work keeps receiving every lifecycle event, activity result and dump, and keeps being asked to save state. Callers need to be able to remove a callback by name and get it back.

A name freed this way must not hand the old callback's restored state to a later callback under the same name. Adding or removing callbacks from inside an event must also be safe.

Today the fragment keeps its callbacks in `lifecycleCallbacks`, a synchronized map over an androidx `ArrayMap` keyed by name. `addCallback` rejects a name that is already present and throws "LifecycleCallback with tag x already added to this fragment." for a second "x". Nothing ever takes an entry out of the map. The only way to stop forwarding events to a callback is to let the whole fragment go away with its activity. The fragment is shared per activity through `getOrCreate`, and `LifecycleCallback` reaches it that way, so every callback added during the activity's life stays attached until the end.

The wanted addition is a public method that removes the callback under a name and returns it, or returns null when nothing is registered under that name. Returning the removed instance lets a caller check that it removed what it expected. The method is public on the class but not part of `LifecycleHost`. Changing that interface would touch code elsewhere, and the callers that need removal can reach the concrete fragment through `getOrCreate`.

Removal interacts with saved state in a way that needs care. `onCreate` stores the incoming bundle in `savedBundle`. The replay task posted by `addCallback` probably reads `savedBundle.getBundle(name)` to hand a late callback its restored sub-bundle. Suppose a callback "x" is removed and a different callback is then added under "x". Without more work, the newcomer would be replayed with the sub-bundle that the old callback saved. So when a callback is actually removed, I drop its key from the kept bundle. If nothing was removed, I leave the bundle alone on purpose. A name with a restored sub-bundle but no callback yet is exactly the case the late replay exists for: the callback has not been re-added since the restore, and it should still get its state. Removing an unknown name must not destroy that.

I do not remove the key from the framework's bundle in place. `savedBundle` is the same object that was passed to `onCreate`, and mutating state the framework handed over is poor form. I copy it with the `Bundle(Bundle)` constructor, remove the key from the copy and store the copy. The copy is made only when the key is actually present, so the common case allocates nothing.

The second half of the problem is dispatch. Every lifecycle override, `onActivityResult` and `dump` iterate directly over `lifecycleCallbacks.values()` or `entrySet()`. They do this without holding the synchronized map's lock, and the map may change while they walk it. Once callbacks can be removed, the most natural use is a callback removing itself from inside `onStop` or `onDestroy`, or from `onActivityResult` after it has the result it waited for. Mutating the `ArrayMap` while its index-based view is being iterated would probably skip the next callback or fail outright. The same already holds today for a callback that calls `addCallback` from inside an event.

I give the class a private helper that copies the map into a fresh `ArrayMap` while holding the synchronized map's lock. Every dispatch loop then iterates over that copy. Copying into the same map type keeps the iteration order, so callbacks are still called in the order they are called today. The copy also means the loops no longer iterate a synchronized map's views without its lock. I considered wrapping each loop in `synchronized (lifecycleCallbacks)` instead. That would hold the lock while running arbitrary callback code, which invites deadlock. It also does not help with the same thread mutating the map, because the lock is reentrant. I also considered copying `entrySet()` into a list. The entry views of androidx's `ArrayMap` are not safe to copy that way, while `putAll` into a new map only reads each entry while iterating.

A consequence of the copy is that removal takes effect from the next dispatch. A callback removed by an earlier callback in the same `onStop` round still receives that `onStop`. The same holds for a callback added mid-dispatch: it does not get the event currently being delivered by the loop. It still gets the replay that `addCallback` posts whenever `state > 0`. I document this timing in the new method's comment rather than add a membership check to every loop, because the check would be racy anyway and the rule is easy to state.

Removal does not send `onStop` or `onDestroy` to the removed callback. Synthesizing teardown events would be a guess about what the callback wants. It would also clash with a replay that `addCallback` posted and that has not run yet. That task probably delivers `onCreate` and later events without checking whether the callback is still registered, so a synthesized `onDestroy` could arrive before a replayed `onCreate`. I state plainly that such a pending replay is not cancelled by removal.

Two examples make the change concrete. After a restore where the saved bundle contains a sub-bundle under "x", a caller adds callback a as "x" and later tries to add callback b as "x". Today the second add throws `IllegalArgumentException`. With the new method, removing "x" returns a and replaces `savedBundle` with a copy lacking "x". Adding b as "x" then succeeds, and the replay finds `getBundle("x")` null, so b starts fresh. Removing an unknown name "y" returns null and leaves `savedBundle`, including any "y" sub-bundle, unchanged.

The comments need to follow along. The header gains a sentence about removal and about dispatch working over a copy. The uniqueness comment in `addCallback` now says names are unique among the callbacks currently added. Nothing changes for existing callers. `getOrCreate`, `getState`, `getSavedBundle` and the replay task behave as before, except that `getSavedBundle` may return a copy without the removed name. Saved-state layout is untouched: one sub-bundle per name in `onSaveInstanceState`.

A test should pin down several behaviors. Removing returns the instance, and a second removal of the same name returns null. A removed callback gets no later `onStart`, `onActivityResult` or `onSaveInstanceState` call, and no sub-bundle is written for it. Re-adding under the freed name succeeds and replays with a null bundle. Removing an unknown name keeps its restored sub-bundle. A callback that removes itself inside `onStop` neither breaks the loop nor stops the callbacks after it from receiving `onStop`.

@@ -4,7 +4,10 @@
  * adds the fragment and caches it weakly per activity. Each lifecycle override first records a
  * numeric state, so isCreated() and isStarted() can answer later and callbacks added late can be
  * replayed. Saved state is split per callback: each name gets its own sub-bundle on save and
- * receives it back on create.
+ * receives it back on create. A callback can also be removed by name; it then gets no later
+ * events and nothing is saved for it, and its restored sub-bundle is dropped so a callback added
+ * later under the same name starts fresh. Every dispatch iterates over a copy of the callbacks,
+ * so a callback may add or remove callbacks from inside an event.
  */
 package app.apiclient;
 
@@ -87,14 +90,15 @@
     public final void dump(
             String prefix, @Nullable FileDescriptor fd, PrintWriter writer, @Nullable String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback lifecycleCallback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
             lifecycleCallback.dump(prefix, fd, writer, args);
         }
     }
 
     @Override
     public final void addCallback(String name, @NonNull LifecycleCallback callback) {
-        // Names must be unique, because saved state is keyed by the same name.
+        // Names must be unique among the callbacks currently added, because saved state is keyed
+        // by the same name. A name becomes free again once its callback is removed.
         if (lifecycleCallbacks.containsKey(name)) {
             throw new IllegalArgumentException(
                     "LifecycleCallback with tag " + name + " already added to this fragment.");
@@ -112,7 +116,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -124,7 +128,7 @@
         this.savedBundle = savedInstanceState;
         // Each callback gets the sub-bundle saved under its own name, or null on a fresh start.
         // For example, a callback named "x" reads savedInstanceState.getBundle("x").
-        for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
         }
     }
@@ -133,7 +137,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onDestroy();
         }
     }
@@ -142,7 +146,7 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onResume();
         }
     }
@@ -156,7 +160,7 @@
         }
         // Every callback writes into a fresh Bundle stored under its name, which onCreate later
         // reads back.
-        for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             Bundle singleState = new Bundle();
             entry.getValue().onSaveInstanceState(singleState);
             outState.putBundle(entry.getKey(), singleState);
@@ -167,7 +171,7 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onStart();
         }
     }
@@ -176,7 +180,7 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onStop();
         }
     }
@@ -212,4 +216,41 @@
     public final @Nullable Activity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * Detaches the callback added under {@code name} and returns it, or returns null if no
+     * callback is added under that name. From the next dispatch on, the removed callback gets no
+     * lifecycle events, activity results or dump output from this fragment, and nothing is saved
+     * for it in onSaveInstanceState. The name can then be passed to addCallback again.
+     *
+     * <p>The sub-bundle restored for the name in onCreate is dropped as well, so a callback added
+     * later under the same name starts without the removed callback's state. If nothing was
+     * removed the restored sub-bundle is kept, because a callback added late under that name is
+     * the one it was saved for. A replay that addCallback already posted for the removed callback
+     * is not cancelled here.
+     */
+    public final @Nullable LifecycleCallback removeCallback(String name) {
+        LifecycleCallback removed = lifecycleCallbacks.remove(name);
+        if (removed != null && savedBundle != null && savedBundle.containsKey(name)) {
+            // Replace rather than mutate the bundle that was handed to onCreate.
+            Bundle remaining = new Bundle(savedBundle);
+            remaining.remove(name);
+            savedBundle = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the registered callbacks under the map's lock, so dispatch loops can iterate without
+     * holding it and without breaking when a callback adds or removes callbacks mid-dispatch. The
+     * copy keeps the map's iteration order.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (lifecycleCallbacks) {
+            Map<String, LifecycleCallback> copy =
+                    new androidx.collection.ArrayMap<String, LifecycleCallback>(lifecycleCallbacks.size());
+            copy.putAll(lifecycleCallbacks);
+            return copy;
+        }
+    }
 }
